On the first profile setup step, the submit button moves on even when the preference options have not arrived. If the request is slow or has failed, the second step is opened with no options and this screen closes, so nothing here can fetch them any more.

Submitting should only continue once the options are there. A tap made too early should tell the user to wait, ask the server again, and then move on by itself when the options come in. If they still don't come, the user stays here and can tap again. Submitting with the options loaded should behave as it does now.

The submit handler builds the intent for LoginPropertyTwoActivity, puts setbean and bean in as extras, starts it and finishes. It never checks whether bean holds anything. The field starts as null and is only assigned in the success callback of getPreference, so whether the second step gets its options depends on a race between the user and the network. The file header even records this as a known outcome.

The failure case is worse than the slow one. Only success is overridden on the observer, so after a failed request bean stays null for as long as the screen lives, and the submit path makes no attempt to fetch it again. Since the handler also calls finish(), the user leaves the one screen that could have retried. I haven't established what the second step does with a missing extra; at best it probably has no options to offer, and that still has to be checked.

Take a user who picks the second identity row and taps submit before the reply. Today setbean carries identity_type "2", the "bean" extra is null, and the screen is gone. With the new behaviour the tap stores the same answers in setbean, sees that bean is null, shows a short message, asks for the options and stays put. When the reply lands, the second step opens with identity_type "2" and a filled "bean" extra. A user who taps after the reply goes straight through, with the same two extras and the same finish() as today.

The smallest alternative is to refuse the tap with a message and leave it there. That closes the race but strands anyone whose first request failed, because nothing would ever ask again. Disabling the button until the options arrive has the same flaw and gives no hint why. So an early tap has to trigger a new request, and once it does, making the user tap a second time after the reply is needless. A submitPending flag remembers that they already asked to continue, and the success callback acts on it.

An early tap can overlap with the request that is already running. I accept the duplicate call, because without a failure callback here I can't tell a slow request from a dead one, and skipping the call could leave the user stuck. Whichever reply comes first opens the second step and clears submitPending; a later one only stores its data. The flag has to be set before getPreference() is called, so that even an immediate reply finds it. Clearing it inside openNextStep keeps both routes consistent.

The callback needs some care of its own. A successful reply could conceivably carry no data, so it checks bean again before moving on; otherwise the null extra would return by another door. It doesn't ask again by itself in that case, which avoids a loop against the server, and the next tap does. It also checks isFinishing and isDestroyed, because someone who presses back while waiting should not have the second step appear afterwards.

One consequence is worth accepting knowingly: sex and identity_type are copied into setbean at the tap, so a choice changed during the wait isn't sent unless the user taps again. The tap is the submission, so that seems a reasonable reading, and the observer is probably showing a loading indicator in the meantime anyway. The header sentence saying that a null bean is sent on becomes false and has to be rewritten. LoginActivity starts this screen with a plain intent, and that is unaffected.

Tests should pin down four cases. Submitting with the options loaded starts LoginPropertyTwoActivity with both extras. Submitting without them starts nothing and leaves the activity unfinished, and a reply after that starts the second step exactly once even if two replies arrive. A reply with no earlier submit must start nothing. Finally, a reply that arrives after the user has backed out must not open the second step.

@@ -4,7 +4,8 @@
  * initView asks the server for the preference options and keeps the reply in bean, while initData
  * creates the empty LoginSetPreferenceBean that the picker callback and the submit button fill in.
  * On submit both beans travel as the "setbean" and "bean" extras and this screen finishes. If the
- * request has not answered by then, bean is still null when it is sent on.
+ * options are not there by then, submit asks for them again and the screen stays open; the reply
+ * then carries the user on to the next step.
  */
 package com.task.engage.net.ui.activity.login
 
@@ -38,6 +39,11 @@
     private var data = ArrayList<String>()
     private var setbean: LoginSetPreferenceBean? = null
     private var bean: LoginPreferenceBean? = null
+    /**
+     * True after a submit that found no options yet, so the reply knows it has to open the next
+     * step.
+     */
+    private var submitPending = false
     /**
      * Both choices default to "1", so a user who taps neither group submits the first option.
      */
@@ -113,13 +119,29 @@
             setbean?.apply { this.sex = this@LoginPropertyOneActivity.sex }
             setbean?.apply { this.identity_type = this@LoginPropertyOneActivity.identity_type }
 
-            val intent = Intent(this, LoginPropertyTwoActivity::class.java)
-            intent.putExtra("setbean", setbean)
-            intent.putExtra("bean",bean)
-            startActivity(intent)
-            // Finishing removes this step from the back stack once the data has been handed off.
-            finish()
+            // A failed request is not reported here, so every tap without options asks again
+            // instead of trusting that an earlier request is still running.
+            if (bean == null) {
+                submitPending = true
+                showToast("正在加载选项，请稍候")
+                getPreference()
+                return@setOnClickListener
+            }
+            openNextStep()
         }
+    }
+
+    /**
+     * Hands both beans to the second step and closes this one. bean must have arrived by now.
+     */
+    private fun openNextStep() {
+        submitPending = false
+        val intent = Intent(this, LoginPropertyTwoActivity::class.java)
+        intent.putExtra("setbean", setbean)
+        intent.putExtra("bean",bean)
+        startActivity(intent)
+        // Finishing removes this step from the back stack once the data has been handed off.
+        finish()
     }
 
     /**
@@ -166,6 +188,10 @@
         App.instance!!.getPreference(map).applySchedulers().subscribe(object : HttpObserver<BaseResponseEntity<LoginPreferenceBean>>(this,true) {
             override fun success(t: BaseResponseEntity<LoginPreferenceBean>) {
                 bean = t.data
+                // Continue a waiting submit, unless the user has left the screen in the meantime.
+                if (submitPending && bean != null && !isFinishing && !isDestroyed) {
+                    openNextStep()
+                }
             }
         })
 
